Reading the optional flags of a capability is awkward: a flag that was never set comes back as null, so code that just wants to ask "is this mandatory?" has to null-check first or risk a NullPointerException. Callers want a plain true/false answer, with an unset flag read as false.

The optional flags `mandatory`, `hint` and `allowMultipleConstraints` are stored as `Boolean` and stay null unless their Builder setter is called. The getters pass that null straight through. The comment above `getMandatory()` warns that unboxing a never-set value throws NullPointerException. So any caller writing `if (meta.getMandatory())` is one missing setter call away from a crash. The factory that fills this object passes the source's values through unchanged, and they may well be null. Because of that, null is a normal state here, not a rare one.

I want to keep the `Boolean` getters exactly as they are. Null still carries meaning: "the source said nothing". Any mapping code depends on those getters returning what was set. Changing the field types to primitive `boolean`, or defaulting the Builder fields to false, would lose that distinction. It would also change what `getMandatory()` returns today. The better fix is a second, null-safe way to read each flag. I am adding `isMandatory()`, `isHint()` and `isAllowMultipleConstraints()` returning primitive `boolean` via `Boolean.TRUE.equals(field)`. This reads never-set and explicitly false as false, and only an explicit true as true. I also extend the warning comment on `getMandatory()` so it points readers at the safe alternative.

Examples: a builder with only `mandatory(true)` gives `getMandatory()` = true and `isMandatory()` = true. `getHint()` = null, and unboxing it throws, while `isHint()` = false. A builder with `hint(false)` gives `getHint()` = false and `isHint()` = false. `keyId` is a String, not a flag, so it needs no such accessor. I still have to check that bean-introspecting mappers keep resolving these properties through the `Boolean` getX methods rather than the new boolean isX ones.

A test should cover each of the three flags in three states: unset, false and true. It should assert that the is-method yields false, false and true. It should also assert that the matching get-method still yields null, false and true.

@@ -122,7 +122,8 @@
 
    /**
     * Boolean rather than boolean, so unboxing a never-set value to a primitive throws
-    * NullPointerException.
+    * NullPointerException. Use isMandatory() for a null-safe primitive answer; the same holds
+    * for isHint() and isAllowMultipleConstraints().
     */
    public Boolean getMandatory() {
       return mandatory;
@@ -139,4 +140,26 @@
    public Boolean getAllowMultipleConstraints() {
       return allowMultipleConstraints;
    }
+
+   /**
+    * Null-safe view of getMandatory(): true only when the flag was set to true, false when it was
+    * set to false or never set.
+    */
+   public boolean isMandatory() {
+      return Boolean.TRUE.equals(mandatory);
+   }
+
+   /**
+    * Null-safe view of getHint(), with a never-set value read as false.
+    */
+   public boolean isHint() {
+      return Boolean.TRUE.equals(hint);
+   }
+
+   /**
+    * Null-safe view of getAllowMultipleConstraints(), with a never-set value read as false.
+    */
+   public boolean isAllowMultipleConstraints() {
+      return Boolean.TRUE.equals(allowMultipleConstraints);
+   }
 }
